The membership properties of a community item are more roundabout than they need to be. The test for having joined is written out twice, once for the joined flag and once for the opposite state, so the two could drift apart. The member check carries a redundant null test and a note explaining operator precedence. Please simplify these properties, with every result staying as it is today.

reverseJoinState and isJoinGroup answer the same question. Each compares join_state with GroupJoinState.GROUP_JOIN.type, and reverseJoinState then picks the opposite state. The comment in reverseJoinState promises that it is the opposite of what isJoinGroup reports, but nothing enforces that. If someone changes what counts as joined in one property and forgets the other, an item could report itself as joined while still offering GROUP_JOIN as the next state. Having reverseJoinState ask isJoinGroup directly turns that promise into a fact and leaves one comparison to maintain.

isMember has a different kind of noise. It stores the id from DataCenter, checks it for null, compares it with user_id, and then mixes && with || so that a comment has to explain the precedence. In Kotlin, == is null safe, and user_id is a plain Int, so a null id can never equal it. The null test therefore adds nothing. Comparing the returned id directly with user_id leaves a single || and no precedence to explain. The id still has to be read on each access, and it is still read before join_state is looked at, so a change of user is picked up as before.

Taking a creator as an example, with user_id 7, a current id of 7 and join_state 0, the present expression gives true through the first half, and the direct comparison gives true as well. With a null id, user_id 0 and join_state 0, the present null test fails and the result is false; in the new form null == 0 is also false. That second case matters because 0 is what an unset user_id would probably hold, and null must not be mistaken for it. For the other pair, a join_state equal to GROUP_JOIN.type gives GROUP_UNJOIN both ways, and any other value, unknown ones included, gives GROUP_JOIN both ways.

It is tempting to go further and let isMember use isJoinGroup too, in place of join_state == 1. I leave that literal alone. GROUP_JOIN.type is probably 1, but that still has to be checked, and if it were anything else the swap would change who counts as a member. The two properties also differ on purpose, since isJoinGroup ignores the creator, so I keep the comment that says so.

CommunityDetailResponseBean and CommunityEntity each hold a nullable item of this type, so the property names and types have to stay put, and they do. All three remain computed getters without stored state, so later changes to join_state still show through. A test should pin down the creator with join_state 0, the null id with user_id 0, and that reverseJoinState is GROUP_UNJOIN exactly when isJoinGroup is true, including for an unknown join_state.

@@ -80,33 +80,26 @@
     /**
      * 是否是圈子的成员.
      */
-    val isMember: Boolean get() {
-        // The id is read on every access; the creator counts as a member only when this id is
-        // non-null and equals user_id.
-        val id = DataCenter.instance.getUserId()
-        // && binds tighter than ||, so this is (creator match) or join_state == 1; e.g. user_id 7,
-        // current id 7, join_state 0 gives true.
-        return id != null && id == user_id || join_state == 1
-    }
+    val isMember: Boolean
+        // The current id is read on every access and the creator counts as a member; a null id
+        // never equals user_id, so without one only join_state decides.
+        get() = DataCenter.instance.getUserId() == user_id || join_state == 1
 
     /**
      * 获取反转的加入状态.
      */
-    val reverseJoinState: GroupJoinState get() {
-        // Any join_state other than GROUP_JOIN's type, including unknown values, maps to
-        // GROUP_JOIN, so the result is the state opposite to what isJoinGroup reports.
-        return if (join_state == GroupJoinState.GROUP_JOIN.type) GroupJoinState.GROUP_UNJOIN else
-            GroupJoinState.GROUP_JOIN
-    }
+    val reverseJoinState: GroupJoinState
+        // Always the opposite of isJoinGroup, so any join_state that does not count as joined
+        // there, including unknown values, maps to GROUP_JOIN.
+        get() = if (isJoinGroup) GroupJoinState.GROUP_UNJOIN else GroupJoinState.GROUP_JOIN
 
     /**
      * 是否加入了圈子.
      */
-    val isJoinGroup: Boolean get() {
+    val isJoinGroup: Boolean
         // Unlike isMember, the creator is not counted here. Only the join_state comparison
         // decides.
-        return join_state == GroupJoinState.GROUP_JOIN.type
-    }
+        get() = join_state == GroupJoinState.GROUP_JOIN.type
 
     /**
      * String fields are wrapped in single quotes, so a null one prints as 'null';
